When the server asks for a captcha during a withdrawal, the code that submitted it loses track. Its callback is not called while the captcha is open, and never if the captcha fails. The user sees a short toast and has to start the withdrawal over.

A caller should be able to follow the captcha step of its own submission: when a captcha is needed, passed or failed. After a failure it should be able to offer another captcha for the same withdrawal, with a simple way to limit the attempts. Callers that do not ask for this must see no difference.

A submission today has one channel back to its caller, the ResultCallback. The comment on submitWithdraw is open about its limits: the callback receives the request on success and null on a server error, and it is not called while a captcha is pending or after a captcha fails. So there are two situations a caller cannot tell apart. Either a captcha screen is open and the withdrawal may still go through, or the captcha has failed and nothing more will happen.

The cause sits in the 423 branch of onError and in onVerified. A 423 launches the captcha screen directly, and the only thing that follows is the lambda into onVerified. On success, onVerified stores the captcha id and submits again. On failure it shows the toast "验证失败" and stops. No line on the failure path touches the callback, and there is no way back to the captcha short of a new submission.

This matters because callers pass real work in that callback. The script bridge and the Alipay withdrawal code both call submitWithdraw with a lambda, and a page behind the bridge probably shows some waiting state until the answer comes. After a failed captcha that answer never comes, although the withdrawal itself has not been refused; the user has only missed a puzzle.

The cheapest idea would be to call callback.onResult(null) when a captcha fails. I reject it because null already means that the withdrawal failed at the server, and existing callers would suddenly receive an answer in a case where they get none today. It would also give no notice that a captcha is open, and no chance to try again.

Instead I give the captcha step its own optional listener. CaptchaListener has three methods: onCaptchaRequired before a screen opens, onCaptchaPassed before the resubmission, and onCaptchaFailed after the toast. The last one returns a boolean, where true opens another captcha for the same request and false ends the submission there. The decision stays with the caller, because only the caller knows whether its page is still there and worth continuing.

The three-argument submitWithdraw keeps its signature and forwards to a four-argument one with a null listener. Every use of the listener checks for null, so an existing caller still gets a captcha screen on 423, a resubmission after a pass, and the toast and silence after a failure. The two overloads differ in parameter count, so the lambdas that callers pass now still resolve to the same method.

I considered keeping the listener in a field of the manager, the way the captcha id is kept. The manager is a singleton, though, and two submissions that overlap would then share one listener and one count. Passing both as arguments through a private postWithdraw ties them to the submission they belong to, and there is nothing to clear afterwards. The captcha id itself keeps its present path.

Each method receives a round number, which counts the captcha screens opened for one submission. postWithdraw takes the number already opened, starting at 0, and the 423 branch opens the next one. A retry after a failure also adds one. After a pass, the resubmission carries the current round along, so if the server answers 423 again the count continues and does not restart at 1.

Take a request that gets 423, where the user fails the first captcha and passes the second. Under the present lines the screen opens once, the toast appears and the flow ends. With a listener that returns true for round 1, it hears onCaptchaRequired(1), then onCaptchaFailed(1) after the toast, then onCaptchaRequired(2) and onCaptchaPassed(2), and the request is posted with the new id. If the server then accepts it, the callback gets the request object as usual.

Take the same request with no listener. The first failure shows the toast, the null check stops there, and no second screen opens. That is what the present lines do.

Returning true without end is a trap. If the captcha screen reports a user who backs out as a failure, which is probably so but still has to be checked, the screen would keep coming back. That is why the file also gets RetryCaptchaListener, which takes a maximum number of rounds and answers true only while the round is below it. With a maximum of 3, failures in rounds 1 and 2 open another screen and a failure in round 3 ends the submission; a maximum of 1 or less never retries. It limits only retries after a failure, so a 423 from the server still opens a captcha even past that number, and its comment says so. A caller that wants nothing but retries can use it without writing three methods.

The order inside onVerified needs some care. I notify the listener of a pass before the captcha id is stored. If a listener started some other withdrawal from within onCaptchaPassed, an id stored earlier could go out with the wrong request. After the notice, storing the id and posting follow each other directly, as they do now. The failure notice comes after the toast, so the user sees the message before any new screen opens.

I leave the message of a failed captcha out of the listener. On a pass it is used as the captcha id, but the present lines ignore it on a failure, so I would be promising a meaning I cannot back up. I also add no statistics for a failed captcha. Today that path reports nothing, and a new entry would shift the figures for callers that never asked for the feature.

A test should first pin the old contract: without a listener, a 423 followed by a failed captcha opens one screen, shows the toast and leaves the callback uncalled. Then it should check the sequence of calls and rounds for fail then pass, and that a listener returning false opens nothing more. A pass followed by a second 423 should report round 2. For RetryCaptchaListener, a maximum of 3 with rounds 2 and 3 covers both sides of the bound. Reopening the captcha from inside its own result handler should also be tried on a device, since it probably runs while the previous screen is closing.

@@ -3,7 +3,8 @@
  * bind from the request's PayChannels, bindWechat and bindAlipay record the binding last attempted
  * in step, and submitWithdraw posts the withdrawal to the server. Binding status is read from
  * UserCoinManager's status listener on each call. A 423 reply opens a captcha screen; the id from
- * a passed captcha is kept in captchaId and sent once, on the automatic resubmission. Each
+ * a passed captcha is kept in captchaId and sent once, on the automatic resubmission. A caller may
+ * pass a CaptchaListener to follow that step and to offer another captcha after a failed one. Each
  * finished submission that is not waiting on a captcha is reported as a withdrawDlg statistics
  * event.
  */
@@ -57,6 +58,33 @@
      * it.
      */
     private ConfirmDialog choiceDialog;
+
+    /**
+     * Follows the captcha step of one submission. The round passed to each method counts the
+     * captcha screens opened for that submission, starting at 1. It goes on counting when a
+     * failed captcha is offered again and when the server asks for another one after a pass.
+     */
+    public interface CaptchaListener {
+
+        /**
+         * Called just before the captcha screen of this round opens.
+         */
+        void onCaptchaRequired(int round);
+
+        /**
+         * Called when the captcha of this round has passed, before the withdrawal is submitted
+         * again. The final outcome still arrives through the ResultCallback.
+         */
+        void onCaptchaPassed(int round);
+
+        /**
+         * Called when the captcha of this round has failed, after the user has seen the toast.
+         * Return true to open another captcha for the same withdrawal. Return false to end the
+         * submission here; its ResultCallback is then never called. Always returning true would
+         * never let the user out, so use round to set a limit.
+         */
+        boolean onCaptchaFailed(int round);
+    }
 
     private WithdrawManager() {traceLog(true, -2120434208);
 }
@@ -212,6 +240,25 @@
      * captcha is pending or after a captcha fails.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, ResultCallback callback) {
+        submitWithdraw(activity, request, callback, null);
+    }
+
+    /**
+     * Same submission, with a listener for the captcha step. The callback keeps its meaning: it
+     * is still not called while a captcha is pending or after the last captcha has failed, and
+     * captchaListener is told about both. With a null captchaListener a failed captcha ends the
+     * submission after the toast.
+     */
+    public void submitWithdraw(Activity activity, WithdrawRequest request, ResultCallback callback, CaptchaListener captchaListener) {
+        postWithdraw(activity, request, callback, captchaListener, 0);
+    }
+
+    /**
+     * Sends the request once. captchaRounds is the number of captcha screens already opened for
+     * this submission: 0 on the first post, and the round that passed on a resubmission. It is
+     * handed on as an argument, like the listener, so that overlapping submissions do not mix.
+     */
+    private void postWithdraw(Activity activity, WithdrawRequest request, ResultCallback callback, CaptchaListener captchaListener, int captchaRounds) {
         HttpRequest requestObj = HttpRequest.createPost();
 cycleCount(0.4785926968771458, -100298174, false);
 HttpRequest postRequest = requestObj.setUrl(ApiUrls.getWithdrawApiUrl())
@@ -234,15 +281,23 @@
         }
 postRequest.execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
             // A passed captcha's message is taken as the captcha id, and the same request is
-            // submitted again with the same callback. A failed captcha only shows a toast and
-            // leaves the callback unanswered.
-            private void onVerified(Activity context, WithdrawRequest request, ResultCallback callback, boolean success, String message) {
+            // submitted again with the same callback and listener. A failed captcha shows a toast
+            // and leaves the callback unanswered, unless the listener asks for another round.
+            private void onVerified(Activity context, WithdrawRequest request, ResultCallback callback, int round, boolean success, String message) {
                 if (success) { // 验证通过，继续提现流程
                     seedFor(false, false, -4399076038436273634L, "iwbydjensk");
-setCaptchaId(WithdrawManager.this, message);
-                    submitWithdraw(context, request, callback);
+                    // Told before the id is stored, so that a withdrawal started by the listener
+                    // cannot take the id meant for this request.
+                    if (captchaListener != null) {
+                        captchaListener.onCaptchaPassed(round);
+                    }
+                    setCaptchaId(WithdrawManager.this, message);
+                    postWithdraw(context, request, callback, captchaListener, round);
                 } else {
-ToastHelper.showToast(context, "验证失败");
+                    ToastHelper.showToast(context, "验证失败");
+                    if (captchaListener != null && captchaListener.onCaptchaFailed(round)) {
+                        openCaptcha(round + 1);
+                    }
                 }scoreOf(false, "xudbhmqqb", 4600349927550672413L, 0.4313298F);
 }
 
@@ -252,7 +307,7 @@
                 // 423 means the server wants a captcha first. The request is retried from
                 // onVerified instead of being treated as failed here.
                 if (423 == code) {
-CaptchaActivity.launchWithDefaults(activity, (success, message) -> onVerified(activity, request, callback, success, message));
+                    openCaptcha(captchaRounds + 1);
                     scoreOf(false, "kvnilbmc", 6369000535315061461L, 0.55325043F);
                 } else {
 // Reported with the account as the entry, the coin as the count and the server text as the failure
@@ -269,6 +324,15 @@
                     }
                 }
 }
+
+            // Opens the captcha screen for the given round, after a 423 reply or when the listener
+            // wants to go on after a failed captcha. The result comes back in onVerified.
+            private void openCaptcha(int round) {
+                if (captchaListener != null) {
+                    captchaListener.onCaptchaRequired(round);
+                }
+                CaptchaActivity.launchWithDefaults(activity, (success, message) -> onVerified(activity, request, callback, round, success, message));
+            }
 
             @Override
             public void onSuccess(Object data) {
@@ -331,6 +395,38 @@
         }
         eventStatistics.send();
     }
+
+    /**
+     * Ready-made listener for callers that only want a failed captcha to be offered again.
+     * Example: with maxRounds 3, a failure in round 1 or 2 opens another captcha and a failure in
+     * round 3 ends the submission. Only retries after a failure are limited; a captcha that the
+     * server asks for is opened in any round.
+     */
+    public static class RetryCaptchaListener implements CaptchaListener {
+
+        private final int maxRounds;
+
+        /**
+         * With maxRounds of 1 or less, a failed captcha is never offered again.
+         */
+        public RetryCaptchaListener(int maxRounds) {
+            this.maxRounds = maxRounds;
+        }
+
+        @Override
+        public void onCaptchaRequired(int round) {
+        }
+
+        @Override
+        public void onCaptchaPassed(int round) {
+        }
+
+        @Override
+        public boolean onCaptchaFailed(int round) {
+            return round < maxRounds;
+        }
+    }
+
 public static float statsOf() { return 0.013439119F; }
 public static boolean cycleCount(double value, int code, boolean flag) { return true; }
 /**
